Deep link lookup, changing a person's access to a diary and removing that access can only be called from coroutines, while the rest of this API can be used through RxJava as well. Screens that already build their invitation requests as Observables have to bridge to a coroutine for these three calls, so one flow ends up with two kinds of error handling and cancellation. Please make the three calls available in RxJava style too, sending the same requests. The existing coroutine calls must keep their names, parameters and behaviour, and the documentation should say which style each name gives.

The header comment describes an interface where most invitation calls come as a pair, an RxJava Observable version and a suspend version on the same route, so that callers can use either style. The word "most" hides a gap. `getDeepLinkByCode`, `inviteChange` and `inviteDelete` are declared only as suspend functions, so the free choice of style does not hold for deep links or for access changes.

The gap matters because part of the program already works with Observables. `ActMain` calls `activateInvite(code).mainThreaded()`, and `ActBabyDiary` calls `getDiaryInvitations(diary_id).mainThreaded()`. A screen like these that also needs to resolve a deep link or remove someone's access has to start a coroutine or wrap the suspend call by hand. It then probably needs a second way to report failures and a second way to cancel when the screen closes.

The simplest remedy is to declare an Observable twin for each of the three calls, with the same HTTP annotation, the same route and the same field or query names. Retrofit picks the call style from the declared return type, so a function that returns `Observable<Response<ResponseBody>>` needs no body and no helper. The header already describes Observable versions as part of this interface, so the RxJava call adapter should already be installed wherever the service is built, and no new import is needed.

I considered wrapping the suspend functions in an Observable with a bridge function. That would need a coroutine scope or an extra library, and it would add a layer that has to forward disposal correctly. A plain Retrofit declaration gets this from the adapter, which cancels the underlying call when the subscription is disposed. Turning the three suspend functions into Observables is not an option either, because every coroutine caller would break.

Naming needs some care. The existing pairs give the plain name to the Observable and put a `Suspend` suffix on the coroutine version. Here the plain names already belong to suspend functions, and I cannot swap them without breaking callers. I therefore add the suffix on the other side: `getDeepLinkByCodeObservable`, `inviteChangeObservable` and `inviteDeleteObservable`. The two conventions now run in opposite directions, so the header has to state which plain name gives which style.

Take the deep link code `AB12` as an example. Today `getDeepLinkByCode("AB12")` issues a GET to the `deep-links/view` route with `code=AB12` as a query parameter and suspends until it has a `Response<ResponseBody>`. With the twin in place, `getDeepLinkByCodeObservable("AB12")` issues the same GET with the same query parameter, but only after something subscribes, and it delivers the `Response<ResponseBody>` through `onNext`.

For an access change, suppose the diary id is 42 and the role text is `reader`, which is just an arbitrary string here. `inviteChange` posts a form with `baby_id=42`, the given email and `role=reader` to `invites/change-access`. `inviteChangeObservable` has to send exactly those three keys in the same form encoding. The delete twin posts only `baby_id` and `email` to `invites/delete`, because that call takes no role. The key is `baby_id` although the Kotlin parameter is called `id_baby`, so I copy both names as they stand.

Failures need a precise description because the return type keeps the raw `Response`. An HTTP status such as 404 is not an exception in either style: the suspend function returns that response, and the Observable emits it through `onNext`. Only a failure to get a response at all, such as a lost connection, is thrown by the suspend function or sent to `onError`. A subscriber that handles only `onError` would treat a refused access change as a success, so the comments should tell callers to check the status.

Another difference lies in when the request is sent. The Observable is cold, and each subscription sends its own request. For the deep link lookup a second subscription only costs another GET, but for `inviteChangeObservable` and `inviteDeleteObservable` it posts the write again. An operator such as `retry` has the same effect, so I state this in the comments of both write calls. I do not cache or share the result, because that would make these twins behave differently from ordinary Retrofit Observables.

The documentation changes together with the declarations. Saying that "most" calls are paired would understate the interface once these three have twins, so the header now says that every call is a pair. I also add a short comment to each of the three suspend functions that points to its twin. The routes are written out in both methods of a pair, and someone who changes one of them needs to find the other.

Existing callers are unaffected, since the three suspend signatures and their annotations stay as they are. The one compatibility point is that an interface with new abstract functions needs them in every hand-written implementation. Retrofit generates its own implementation, so production code should be fine, but it still has to be checked whether a test fake implements `ApiInvitesNew` directly.

A useful test would build the service against a mock web server and call both methods of each new pair with the same arguments. It should compare the HTTP method, the path with its query and the form body, which must be equal within the pair. It should also check that no request goes out before `subscribe`, that a 404 reaches `onNext` as an unsuccessful response, and that two subscriptions to the delete Observable produce two posts. The last check records the cold behaviour that the comments promise.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for deep links, invitation codes and diary access changes, all
- * returning the raw Response<ResponseBody>. Most invitation calls come in pairs: an RxJava
- * Observable version and a suspend version that hit the same route with the same parameters.
- * Callers can therefore use either style, and a change to one route or parameter must be made in
- * both methods of the pair.
+ * returning the raw Response<ResponseBody>. Every call comes as a pair: an RxJava Observable
+ * version and a suspend version that hit the same route with the same parameters. Callers can
+ * therefore use either style, and a change to one route or parameter must be made in both methods
+ * of the pair.
+ *
+ * The plain name does not mean the same style everywhere. For invitation codes it is the
+ * Observable version, and the suspend version ends in Suspend. For deep links and access changes
+ * it is the suspend version, and the Observable version ends in Observable.
  */
 package com.dorrinex.networking.apis
 
@@ -19,8 +23,22 @@
 interface ApiInvitesNew {
 
     //@DeepLink
+    /**
+     * Looks up a deep link by its code, sent as a query parameter. The RxJava version is
+     * getDeepLinkByCodeObservable.
+     */
     @GET("api/v4.4/index.php?r=deep-links/view")
     suspend fun getDeepLinkByCode(@Query("code") code: String): Response<ResponseBody>
+
+    /**
+     * Observable twin of getDeepLinkByCode. The request is sent on subscription. An HTTP error
+     * status still arrives in onNext as a Response, so check isSuccessful there; onError only
+     * reports that no response could be read.
+     */
+    @GET("api/v4.4/index.php?r=deep-links/view")
+    fun getDeepLinkByCodeObservable(
+        @Query("code") code: String
+    ): Observable<Response<ResponseBody>>
 
     //@Promocodes
     @FormUrlEncoded
@@ -91,6 +109,10 @@
     ): Response<ResponseBody>
 
     // @Invite
+    /**
+     * Changes the role that the person with this email has in the diary. The RxJava version is
+     * inviteChangeObservable.
+     */
     @FormUrlEncoded
     @POST("api/v4.4/index.php?r=invites/change-access")
     suspend fun inviteChange(
@@ -98,11 +120,40 @@
         @Field("email") email: String,
         @Field("role") role: String): Response<ResponseBody>
 
+    /**
+     * Observable twin of inviteChange, with the same form fields. Every subscription posts the
+     * change again, so subscribe once per user action. An HTTP error status arrives in onNext,
+     * not in onError.
+     */
+    @FormUrlEncoded
+    @POST("api/v4.4/index.php?r=invites/change-access")
+    fun inviteChangeObservable(
+        @Field("baby_id") id_baby: Int,
+        @Field("email") email: String,
+        @Field("role") role: String
+    ): Observable<Response<ResponseBody>>
+
     // @Invite
+    /**
+     * Removes the access that the person with this email has to the diary. The RxJava version is
+     * inviteDeleteObservable.
+     */
     @FormUrlEncoded
     @POST("api/v4.4/index.php?r=invites/delete")
     suspend fun inviteDelete(
         @Field("baby_id") id_baby: Int,
         @Field("email") email: String): Response<ResponseBody>
 
+    /**
+     * Observable twin of inviteDelete, with the same form fields. Every subscription posts the
+     * removal again, so subscribe once per user action. An HTTP error status arrives in onNext,
+     * not in onError.
+     */
+    @FormUrlEncoded
+    @POST("api/v4.4/index.php?r=invites/delete")
+    fun inviteDeleteObservable(
+        @Field("baby_id") id_baby: Int,
+        @Field("email") email: String
+    ): Observable<Response<ResponseBody>>
+
 }
